The settings object keeps the recently opened reports in five separate fields, and nothing in it maintains them as a list. Every caller that records a newly opened report has to shuffle the values down itself, avoid storing the same report twice, and skip the empty slots when showing the list. That logic belongs with the settings. I want one way to record a report as the most recent one, which moves it to the front without duplicating it, and one way to read the recent reports in order without the empty slots. The stored fields and their accessors must stay exactly as they are.

The bean holds the recent-report history in lastReport1 through lastReport5. Each starts as an empty string and has a plain getter and setter. The comment above them says outright that no setter shifts values from one slot to another. So the class stores five independent strings and knows nothing about them being an ordered, bounded list of recent reports.

That leaves the list behaviour to callers. The settings dialog probably does this: it writes lastReport1 from the first element of its own vector of report ids and reads the slots back one by one. When reading, it checks lastReport3 for null or zero length before using it. Every place that wants "most recent first, no duplicates, at most five" has to rebuild that rule by hand against five named fields. It is easy to get wrong. Reopening the report already in lastReport3 should move it to the top, not store it twice. A gap left by a cleared slot should not stay as a hole in the middle of the list.

I will keep the five fields and all ten accessors exactly as they are. The persistence facade reads and writes this bean by userid, and the mapping almost certainly goes through those property names. Replacing the fields with an array or collection would change what is stored and break every existing getLastReportN and setLastReportN call. The new behaviour therefore sits on top of the fields as two public methods and two private helpers.

The first public method is addRecentReport. It takes a report id and writes the new ordering back into the five slots. The id goes into the first slot. The current non-empty entries follow in their existing order, skipping any that equal the new id, and the list is cut off at five. Any slots left over are filled with empty strings, which matches the fields' defaults. A null or empty id is ignored so that a blank value can never push a real entry out. The second public method is recentReports. It returns an array of the non-empty slot values in order, so a caller can loop over it directly.

I deliberately avoid the get and set prefixes for the new members. The private helpers are named lastReportSlots and storeReportSlots, and the reader is recentReports rather than getRecentReports. The bean is probably mapped by reflection. A getter or setter-shaped method with no matching column could be picked up as an extra property, so staying outside the bean naming pattern keeps the mapping as it is today. I also stay with plain arrays and loops rather than generic collections. The calling code still uses an untyped Vector with casts, so the project may build with an old source level, and arrays need no imports.

Some examples under the current code and under the new methods. Take slots "A", "B", "", "C", "". Today a caller that reopens C and only sets lastReport1 to "C" ends up with C, B, "", C, "": C appears twice and A is lost. With addRecentReport("C") the slots become C, A, B, "", "". C moves to the front, A and B shift down, and the hole is gone. With a full history A, B, C, D, E, addRecentReport("F") gives F, A, B, C, D and E drops off. Calling addRecentReport("") or addRecentReport(null) on any history leaves all five slots untouched.

For reading, take slots "A", "", "B", "", "". recentReports returns a two-element array holding A then B. On a fresh object, where every slot is the empty default, it returns an empty array, never null. A slot that a caller has explicitly set to null through setLastReport3 is treated like an empty one. Both methods check for null before calling length, so such a slot is skipped when reading and dropped when compacting. After addRecentReport it is written back as an empty string. That is a small normalisation, but it only happens when the new method is used. The plain setters still store whatever they are given.

The comment above the lastReport fields becomes wrong once this exists. Its sentence about nothing shifting slots has to change. It should say that the setters still leave the other slots alone, and that addRecentReport maintains the slots as a most-recent-first list without duplicates. The comment on the fields that hold "0" and "1" strings and the one on gridSize are unaffected. Nothing else in the class changes: defaults, userid handling, and what savePref and getPref see remain the same. Those only ever touch the five fields, and the new methods read and write those same fields.

A test should pin down these cases. Adding a new id to a full list drops the fifth entry. Adding an id already in the middle moves it to the front with no duplicate. Empty slots in the middle are compacted away. Empty and null ids are ignored. recentReports returns an empty array for a new object and the non-empty values in slot order otherwise. One more test should check that the individual getters match those results, since callers probably still read lastReport1 through lastReport5 directly.

Migrating the dialog to the new methods is a separate step, and the existing code keeps working unchanged until then.

@@ -26,8 +26,9 @@
 	private String apex = "1";
 
 	/**
-	 * Five separate fields rather than a list hold recent report entries; each starts empty, and
-	 * no setter shifts values from one slot to another.
+	 * Five separate fields rather than a list hold recent report entries; each starts empty. The
+	 * setters store a single slot and never shift the others; addRecentReport keeps the slots as a
+	 * most-recent-first list without duplicates, and recentReports reads the non-empty ones in order.
 	 */
 	private String lastReport1 = "";
 	private String lastReport2 = "";
@@ -43,6 +44,26 @@
 		this.gridSize = gridSize;
 	}
 	
+	/**
+	 * Returns the non-empty recent report entries, most recent first. Empty or null slots are
+	 * skipped, so the array is empty, never null, when no report has been recorded.
+	 */
+	public String[] recentReports() {
+		String[] slots = lastReportSlots();
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].length() != 0)
+				count++;
+		}
+		String[] reports = new String[count];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].length() != 0)
+				reports[next++] = slots[i];
+		}
+		return reports;
+	}
+
 	public String getLastReport1() {
 		return lastReport1;
 	}
@@ -83,6 +104,28 @@
 		this.lastReport5 = lastReport5;
 	}
 
+	/**
+	 * Records reportId as the most recent report. It goes into lastReport1 and the other entries
+	 * follow in their previous order; an entry equal to reportId is moved rather than stored twice,
+	 * empty slots are closed up, and what no longer fits after lastReport5 is dropped. A null or
+	 * empty reportId is ignored.
+	 */
+	public void addRecentReport(String reportId) {
+		if (reportId == null || reportId.length() == 0)
+			return;
+		String[] current = lastReportSlots();
+		String[] updated = new String[current.length];
+		updated[0] = reportId;
+		int next = 1;
+		for (int i = 0; i < current.length && next < updated.length; i++) {
+			if (current[i] != null && current[i].length() != 0 && !reportId.equals(current[i]))
+				updated[next++] = current[i];
+		}
+		while (next < updated.length)
+			updated[next++] = "";
+		storeReportSlots(updated);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -147,4 +190,16 @@
 		this.apex = apex;
 	}
 
+	private String[] lastReportSlots() {
+		return new String[] { lastReport1, lastReport2, lastReport3, lastReport4, lastReport5 };
+	}
+
+	private void storeReportSlots(String[] slots) {
+		lastReport1 = slots[0];
+		lastReport2 = slots[1];
+		lastReport3 = slots[2];
+		lastReport4 = slots[3];
+		lastReport5 = slots[4];
+	}
+
 }
